The sync and update config payloads carry the same five values in the same order, but nothing turns one into the other. A config screen that starts from the last synced values, or a server that echoes an accepted update back to clients, has to copy every field by hand. With three booleans side by side, a swapped pair compiles without complaint and silently flips a setting. Direct conversion between the two payloads is wanted.

Both records declare the same components in the same order: intervalSeconds, radius, movementEnabled, particlesEnabled and soundsEnabled. The codec comment already notes that the byte layout is shared and must be kept in step by hand. Yet a caller holding one record has no way to get the other except by calling the other constructor with five accessor calls. The likely flows need this in both directions. The client receives a SyncConfigPayload, lets the user change a value or two, and sends an UpdateConfigPayload. The server applies an UpdateConfigPayload and probably wants to tell clients the new state with a SyncConfigPayload.

Copying by hand is a real hazard here, not just verbosity. The last three arguments are all boolean. If particlesEnabled and soundsEnabled are passed in the wrong order, it compiles and passes any test that happens to use equal values, and particles quietly start following the sounds toggle. The codecs are careful to keep reader order matched to the record components. The same care belongs in one place for conversions, instead of at every call site.

I considered merging the two records into one type, or sharing a single codec between them. Both would change what the file exposes. The separate IDs are separate channels that a server may rely on, and the existing tests build each record type and round-trip it through its own CODEC, so the types and codecs stay as they are. One instance method on each record is the smallest thing that removes the manual copy. SyncConfigPayload gets a method that returns the matching UpdateConfigPayload, and UpdateConfigPayload gets one that returns the matching SyncConfigPayload. Each simply calls the other record's canonical constructor with its own components in declaration order. No wire format, ID or codec changes, and nothing about the existing constructors or accessors moves.

For example, take SyncConfigPayload(30, 6, false, true, false). Today, turning it into an update means writing new UpdateConfigPayload(s.intervalSeconds(), s.radius(), s.movementEnabled(), s.particlesEnabled(), s.soundsEnabled()), and every argument is a chance for a slip. With the new method it yields UpdateConfigPayload(30, 6, false, true, false) directly. Likewise, UpdateConfigPayload(90, 3, true, false, true) converts to SyncConfigPayload(90, 3, true, false, true). There are no edge cases in the values themselves, since the conversion does no range checking or clamping. A negative radius passes through unchanged, exactly as it would through the constructor today. Whether to validate is a separate concern and belongs where the server applies the config.

A test should pin down that converting each way keeps all five values in their positions, using asymmetric booleans such as false, true, false so that a swap would show. It should also check that converting there and back gives a record equal to the original, relying on record equality. The existing round-trip codec tests remain valid as they are.

@@ -69,6 +69,15 @@
         public class_9154<? extends class_8710> method_56479() {
             return ID;
         }
+
+        /**
+         * Builds an update carrying the same values, in the same order, so a client can start from
+         * the last synced config and send it back without copying each field by hand.
+         */
+        public UpdateConfigPayload toUpdate() {
+            return new UpdateConfigPayload(intervalSeconds, radius, movementEnabled,
+                    particlesEnabled, soundsEnabled);
+        }
     }
 
     /**
@@ -104,5 +113,14 @@
         public class_9154<? extends class_8710> method_56479() {
             return ID;
         }
+
+        /**
+         * Builds a sync carrying the same values, in the same order, so the server can echo an
+         * accepted update back to clients without copying each field by hand.
+         */
+        public SyncConfigPayload toSync() {
+            return new SyncConfigPayload(intervalSeconds, radius, movementEnabled,
+                    particlesEnabled, soundsEnabled);
+        }
     }
 }
